CallbackContext keeps a private queue of closure listeners and runs it when a bridge call finishes, but there is no way to put a listener in it. Plugins and screens therefore cannot tie cleanup to the end of a call. Let code that holds a context register work for that moment and withdraw it again. Work registered after the finish must still run. A listener must be able to tell a discarded call from a failed one. One failing listener must not stop the others, and listeners must run even if queueing the reply throws.

The class has half of a feature. It declares `closureListeners` as a private `ConcurrentLinkedQueue<Runnable>`, and the end of `finish` walks that queue with `processAll { it.run() }`. Nothing in the class ever adds an element, and because the field is private nobody outside can add one either. Every finish therefore processes an empty queue.

The gap matters because a plugin's work often outlives the method that started it. A camera handler that later calls `success(fileName)` may have a temporary file or a registration to release, and the right moment is when the call ends, whichever way it ends. Without a hook, each plugin has to repeat its cleanup next to every `success`, `error` and `discard`, and it is easy to miss one.

So I want a public way to add a listener and a public way to take it back. The simplest version would only append to the queue. That is wrong for a context that has already finished, because the one pass over the queue is over and the listener would wait forever. Registration has to handle the pending and the finished case, and also the short time between them.

Checking `isFinished` before adding does not settle that. The state changes before the listeners run, so a thread that sees a finished context could run its listener at once, ahead of `onSuspendedFinish` and ahead of listeners registered earlier. What registration needs to know is whether the queue has been emptied for the last time, so I keep a separate flag, `closureListenersDrained`, for exactly that.

The flag works only if it is set in the same locked step as the poll that finds the queue empty. `addClosureListener` takes the same lock to read the flag and append. Either the append comes first and the draining loop picks the listener up, or the flag is set first and the listener runs immediately on the calling thread. In neither order is a listener lost or run twice for one registration.

This is why I replace `processAll` with a small loop in `runClosureListeners`. The helper takes only the action for each element, so it gives me no place to join the final empty poll with setting the flag. With the helper gone from `finish`, its import is no longer needed here. The helper itself stays as it is for any other code that uses it.

I poll under the lock but call each listener outside it. A listener is foreign code that may block or touch another context, and holding the monitor during that call would invite a deadlock. It also means a listener can register a further listener while the loop is running. The new one joins the queue, and the same loop runs it after those already waiting.

The element type changes from `Runnable` to `(CallbackContext) -> Unit`. That is the shape `onSuspendedFinish` already has, and it hands the listener the context, so the listener can ask how the call ended without capturing it. Since the queue is private and nothing fills it, no caller can depend on the old element type. To make the outcome complete, `isDiscarded` has to become public. With only `isSuccess` available, a rejected call and a discarded call both read as false, and a plugin that wants to keep a file for a retry after an error but delete it after a discard could not decide.

Failures need a decision too. If a listener's exception escaped the loop, the remaining listeners would never run, and the flag would stay false, so later registrations would be queued for nothing. The exception would also surface in whatever code called `success` or `error`, which has no part in the fault. `runClosureListener` therefore catches `Exception`, logs it and goes on. The immediate path uses the same function, so a failing listener is treated the same way whether it is queued or late. An `Error` still propagates, which I think is right for something like running out of memory.

The same reasoning applies to `onSuspendedFinish`. At present an exception from it leaves `finish` before the queue is processed. For cleanup that is the worst case, because the resource leaks exactly when something else has gone wrong. I put the queueing step in a `try` and the listeners in its `finally`. The exception still reaches the caller of `success` or `error` as it does now, but the listeners have run by then.

Take a deferred context on which a plugin wants to register listeners A and B before calling `success("photo.jpg")`. Under the present lines it has no means to register them, so the context is handed to `onSuspendedFinish`, `processAll` meets an empty queue, and the plugin has to clean up by itself. Under the new lines the reply is queued first, then A runs, then B, and both read `isSuccess()` as true and `message` as "photo.jpg". If A throws, the failure is logged and B still runs. If listener C is added after that, it runs at once on the thread that adds it.

As a second example, take a context that ends with `discard("closed")`. Today outside code can tell this from `error("closed")` only by reading the `toJson` string, since `isSuccess()` is false for both. With the new lines a listener sees `isDiscarded()` as true for the first and false for the second. For `removeClosureListener`, withdrawing A before the finish returns true and A never runs. Withdrawing it after the loop has polled it returns false, even if A is still running at that moment. The caller must pass an equal function, so it should keep the lambda it registered in a variable. Removal needs no lock of its own, because the concurrent queue gives an element either to `poll` or to `remove`, never to both.

One limit belongs in the documentation. The bridge calls `deferIfNotFinished` and `toJson` on its context, and a plugin that finishes before the deferral has its listeners run inside `finish`, probably before the reply string is built. In the deferred case the listeners follow the queueing, but the page may still not have the reply. A listener therefore must not delete something the reply names, such as the photo whose file name was just passed. I say that on `addClosureListener` rather than attempt to delay the listeners until delivery, since this class does not know when delivery happens.

Tests should pin down that queued listeners run once each in the order they were added, and that a second finish runs none of them again. They should also cover a listener added after the finish, one added from inside another listener, one withdrawn in time, and one that throws ahead of a second. A further case should let `onSuspendedFinish` throw and check both that the listeners ran and that the exception came out of `success`. Finally, a test with one thread finishing and another adding should check that every added listener runs exactly once. Existing callers of `success`, `error` and `discard` need no change, because with no listeners registered the loop only sets its flag and returns.

@@ -3,11 +3,12 @@
  * discard overload builds a PluginResult and passes it to finish, which keeps only the first
  * result. If deferIfNotFinished ran before that result arrived, finish passes this context to
  * onSuspendedFinish so the reply can be queued. Otherwise the caller reads the result directly.
- * toJson turns the current state into the reply string.
+ * Closure listeners run after that, each with this context, so that plugins and screens can
+ * release resources according to the outcome. toJson turns the current state into the reply
+ * string.
  */
 package ae.mivovio.staysafe.stayathome.jsbridge
 
-import ae.mivovio.staysafe.stayathome.utils.collectionsutils.processAll
 import ae.mivovio.staysafe.stayathome.utils.logcat.Log
 import ae.mivovio.staysafe.stayathome.utils.threading.Stopwatch
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -21,7 +22,19 @@
         private val onSuspendedFinish: (CallbackContext) -> Unit
 ) {
 
-    private val closureListeners: ConcurrentLinkedQueue<Runnable> = ConcurrentLinkedQueue()
+    /**
+     * Listeners still waiting to run, in the order they were added. Adding a listener and finding
+     * the queue empty for the last time both happen under this object's lock, so no listener is
+     * left behind. Removing one needs no lock.
+     */
+    private val closureListeners: ConcurrentLinkedQueue<(CallbackContext) -> Unit> =
+            ConcurrentLinkedQueue()
+
+    /**
+     * Becomes true once finish has taken every queued listener. From then on a new listener runs
+     * at once. Only read or written while holding this object's lock.
+     */
+    private var closureListenersDrained = false
 
     /**
      * Starts at PENDING and, after the first finish, holds RESOLVED, REJECTED or DISCARDED for
@@ -157,7 +170,11 @@
         return state.get() == PromiseState.RESOLVED
     }
 
-    private fun isDiscarded(): Boolean {
+    /**
+     * Lets a closure listener tell a discarded call from a rejected one. isSuccess reports false
+     * for both.
+     */
+    fun isDiscarded(): Boolean {
         return state.get() == PromiseState.DISCARDED
     }
 
@@ -180,13 +197,44 @@
             Log.v(LOG_TAG,
                     "JS Plugin context finishes after ${lifeStopwatch.elapsed()}")
 
-            if (queueReply) {
-                Log.v(LOG_TAG, "Queueing reply to JS")
-                onSuspendedFinish.invoke(this)
+            try {
+                if (queueReply) {
+                    Log.v(LOG_TAG, "Queueing reply to JS")
+                    onSuspendedFinish.invoke(this)
+                }
+            } finally {
+                // Only the finish that stored the result gets here. The listeners run even when
+                // queueing the reply throws, because they may have resources to release.
+                runClosureListeners()
             }
-
-            // Runs the queued closure listeners only on the finish that stored the result.
-            closureListeners.processAll { it.run() }
+        }
+    }
+
+    /**
+     * Runs the queued listeners one by one, each outside the lock. The last, empty poll sets
+     * closureListenersDrained under the lock, so a listener added meanwhile is either taken by
+     * this loop or run at once by addClosureListener.
+     */
+    private fun runClosureListeners() {
+        while (true) {
+            val listener = synchronized(this) {
+                val next = closureListeners.poll()
+                if (next == null) closureListenersDrained = true
+                next
+            } ?: return
+            runClosureListener(listener)
+        }
+    }
+
+    /**
+     * Logs the exception of a failing listener and drops it, so the other listeners still run and
+     * the code that finished the context is not affected.
+     */
+    private fun runClosureListener(listener: (CallbackContext) -> Unit) {
+        try {
+            listener.invoke(this)
+        } catch (e: Exception) {
+            Log.v(LOG_TAG, "Closure listener fails: $e")
         }
     }
 
@@ -220,6 +268,34 @@
         }
     }
 
+    /**
+     * Registers work to do once this context is resolved, rejected or discarded. The listener gets
+     * this context, so isSuccess, isDiscarded and message tell it how the call ended.
+     *
+     * Queued listeners run in the order they were added, on the thread that finishes the context.
+     * If the queue has already been drained, the new listener runs at once on the calling thread.
+     *
+     * The page may not have the reply yet when the listeners run, so a listener must not destroy
+     * anything that the reply refers to.
+     */
+    fun addClosureListener(listener: (CallbackContext) -> Unit) {
+        synchronized(this) {
+            if (!closureListenersDrained) {
+                closureListeners.add(listener)
+                return
+            }
+        }
+        runClosureListener(listener)
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false if it was never added or has
+     * already been taken to run.
+     */
+    fun removeClosureListener(listener: (CallbackContext) -> Unit): Boolean {
+        return closureListeners.remove(listener)
+    }
+
     companion object {
         private var LOG_TAG = "JsBridgeCallback"
     }
